The phone bundle screen adds only one number at a time. Staff who bundle several numbers must type, confirm and wait for a reload for each one. Let the input accept several numbers separated by commas or semicolons, with a phone keypad that offers those characters, and a single confirmation covering them all. Repeated numbers should be sent once. One refused number must not block the others, but a network failure or an expired login should end the run. Afterwards, numbers that were not added stay in the field, with the reasons shown. Single-number adds and removals should work as before.

The add button's listener takes the whole text of `edtPhoneNumber`, trims it and treats it as one `isdn`. That one string goes into the confirmation and into one mode "2" call with `ACTION_ADD`. When the call succeeds, `onPostExecute` clears the field, hides the keyboard and starts a mode "1" fetch. Five numbers for one subscriber therefore cost five confirmations, five updates and five full reloads, with nothing for the user to do in between but wait behind a progress dialog.

Typing a list does not help today. With "0901, 0902;0901" in the field, the present lines produce the single value "0901, 0902;0901", ask the user to confirm it, and send it as one `isdn`. The server probably refuses that. With the new lines the same text becomes two numbers, 0901 and 0902, the confirmation reads "0901, 0902", and two separate updates go out in that order.

I split only on commas and semicolons, not on spaces. People do group the digits of a phone number with spaces, and splitting on them would turn one number into several meaningless ones. Text such as "090 123" stays one value, exactly as the trim leaves it now. Each piece is trimmed, empty pieces are skipped, and a `LinkedHashSet` drops repeats while keeping the typed order.

The button rule has to follow the same parsing. Today `shouldEnableButton` asks only whether the trimmed text is non-empty, so a lone "," would enable the button and lead to a run with no numbers in it. Asking whether the parsed list is empty covers blanks and stray separators together, and the `isEnableEdit` condition stays as it is.

For sending, I could loop over the numbers inside one background task. That would mean repeating or moving the code that builds the update request, and it would need a fresh request object for each number, because parameters probably accumulate on a used one. `CallWSAsynTask` already creates its own `RequestGatewayWS` and already knows how to send one update, so I keep one task per number and put a small object in charge of the sequence. The protocol and the request contents then stay in one place.

That object is `AddPhonesRun`. It holds the confirmed numbers, the current position, the numbers still to be added and the collected error texts. A task created with a run hands its result to `onAnswer`, which either starts the next number or finishes. Everything in it runs on the UI thread, since it is called from a click and from `onPostExecute`, so it needs no locking. The constructor without arguments remains, so the initial fetch and the removal create their tasks as they do now.

The next question is when to go on after a failure. A refusal from the service, or a negative result from the call, concerns one number, so the run notes it and continues. A result of 0 means no network or an exception, and the following calls would most likely meet the same fate, so the run stops there. The service code "3" with a description leads to the login screen today. Sending more numbers after that answer is pointless, so it stops the run as well.

At the end, whatever was not added goes back into the field. Take three numbers where the second is refused: 0901 and 0903 are added, the field then holds "0902", the button is enabled again by the text watcher, and the dialog shows "0902: " followed by the server's bracketed message. If the network drops at the second number instead, the field holds "0902, 0903", because the third was never sent, and the dialog explains the failure for 0902 only.

A single number must look the same as before. When it is accepted, the list of leftovers is empty, so the field is cleared, the keyboard hides and the fetch starts. When it is refused, nothing was added, so the field is left untouched, no fetch starts, and the message has no number in front of it. The progress text gets a counter such as "(1/2)" only when there is more than one number, so the single case shows the plain waiting text.

The fetch now runs once, after the last answer, and only if at least one number went in. I skip it when the user is being sent to the login screen, as the fetch would probably just raise the same complaint a second time. After a network stop I still start it, because some numbers were added and the lists would otherwise be out of date. The cost is that a connection that is still down yields a second network message, which I accept.

Error reporting needs some sharing. `onPostExecute` today works out the message in several branches, and the run needs the same texts without opening a dialog for each number. I therefore separate deciding the text, deciding whether login is required and showing the dialog into `describeFailure`, `needsLogin` and `showFailure`, with `isAccepted` holding the double "0" check. The order of the checks and the wording stay as they are: a missing description still falls back to the general web-service text behind the gateway code, and code "3" without a description still does not lead to login.

The input field itself needs care. If its layout restricts it to digits, the separators could not be typed at all, so I set the phone input type in `initView`; that class accepts digits, comma and semicolon. Should the layout also cap the length, the cap would limit how many numbers fit, and that still has to be checked in the layout resource.

Two existing traits I leave alone. A successful removal clears the input, so a list typed but not yet sent is lost if the user removes a row first; that already happens to a single typed number, and the request is for removals to work as before. Also, each further number opens a new progress dialog on `mActivity` from `onPostExecute`, just as the follow-up fetch does now, so a run in progress while the activity is destroyed carries the same kind of risk, over a longer stretch.

Tests should pin down the parsing first: "0901, 0902;0901" gives two numbers in order, "," gives none and leaves the button disabled, "090 123" stays whole. Then the run, with a faked request: all accepted gives an empty field and one fetch; the middle one refused gives one leftover and one fetch; a 0 result on the second of three leaves two numbers and sends no third call; code "3" on the first number leaves the field alone, starts no fetch and offers the login dialog. A single refused number should give exactly the message it gives today.

@@ -3,8 +3,9 @@
  * that newInstance stores. Once the view exists, initView wires the input, the buttons and two
  * lists, and initData starts a fetch. Every server call goes through CallWSAsynTask. Mode "1"
  * loads the bundle rows and their history into the two adapters. Mode "2" adds or removes one
- * number and then starts a fresh mode "1" fetch, so the lists always come from the server, never
- * from local edits. Editing is allowed only when isEnableEdit is true, and that is computed once
+ * number. The input may hold several numbers; AddPhonesRun then sends them one after another. A
+ * removal or a finished run starts a fresh mode "1" fetch, so the lists always come from the
+ * server, never from local edits. Editing is allowed only when isEnableEdit is true, computed once
  * in initView.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request;
@@ -19,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.jalrolix.bss.viettelpos.vtc.survey.SpinnerObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public class AddPhoneBundleFragment extends Fragment {
@@ -47,6 +51,13 @@
      */
     private static final String ACTION_ADD = "ADD";
     private static final String ACTION_REMOVE = "REMOVE";
+
+    /**
+     * What may stand between two numbers in the input field. Spaces are not separators, because
+     * they may group the digits of one number.
+     */
+    private static final String ISDN_SEPARATORS = "[,;]";
+    private static final String ISDN_JOINER = ", ";
 
     private Button btnAdd;
     private EditText edtPhoneNumber;
@@ -125,6 +136,8 @@
         rvInfo = (RecyclerView) mView.findViewById(R.id.rvInfo);
         rvHistory = (RecyclerView) mView.findViewById(R.id.rvHistory);
 
+        // The phone class accepts the separators as well as digits.
+        edtPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
         edtPhoneNumber.setEnabled(isEnableEdit);
         // Starts disabled; only the text watcher and a completed fetch turn it on, both through
         // shouldEnableButton.
@@ -152,14 +165,14 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed number is captured now, so the confirmation text and the request use
-                // the same value even if the field changes while the dialog is open.
-                final String isdn = edtPhoneNumber.getText().toString().trim();
-                alertDialog(mActivity, mActivity.getString(R.string.confirm_add_phone, isdn), new View.OnClickListener() {
+                // The numbers are captured now, so the confirmation text and the requests use the
+                // same values even if the field changes while the dialog is open.
+                final ArrayList<String> isdns = parseIsdns();
+                String isdnText = TextUtils.join(ISDN_JOINER, isdns);
+                alertDialog(mActivity, mActivity.getString(R.string.confirm_add_phone, isdnText), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new
-                                CallWSAsynTask().execute("2", subId, isdn, ACTION_ADD);
+                        new AddPhonesRun(isdns).sendCurrent();
                     }
                 });
             }
@@ -258,28 +271,173 @@
     }
 
     private boolean shouldEnableButton() {
-        // For example, "  " trims to empty and gives false, while "0901" gives true only if
+        // For example, "  " and "," hold no number and give false, while "0901" gives true only if
         // isEnableEdit is also true.
-        return !edtPhoneNumber.getText().toString().trim().isEmpty() && isEnableEdit;
+        return !parseIsdns().isEmpty() && isEnableEdit;
+    }
+
+    /**
+     * Splits the input field into its numbers, trimmed, in typed order and without repeats. For
+     * example, "0901, 0902;0901" gives 0901 and 0902.
+     */
+    private ArrayList<String> parseIsdns() {
+        LinkedHashSet<String> isdns = new LinkedHashSet<>();
+        for (String part : edtPhoneNumber.getText().toString().split(ISDN_SEPARATORS)) {
+            String isdn = part.trim();
+            if (!isdn.isEmpty()) {
+                isdns.add(isdn);
+            }
+        }
+        return new ArrayList<>(isdns);
+    }
+
+    /**
+     * A call that went through counts as success only when both the gateway code and the service
+     * code are "0".
+     */
+    private boolean isAccepted(RequestGatewayWS req) {
+        return "0".equals(req.getErrorCodeGW()) && "0".equals(req.getErrorCode());
+    }
+
+    /**
+     * A service error code of "3" that comes with a description sends the user back to the login
+     * screen.
+     */
+    private boolean needsLogin(RequestGatewayWS req) {
+        String error = req.getErrorDecription();
+        return error != null && !error.isEmpty() && "3".equals(req.getErrorCode());
+    }
+
+    /**
+     * Gives the text for a call that failed; result is the value CallWSAsynTask ended with.
+     */
+    private String describeFailure(int result, RequestGatewayWS req) {
+        if (result == 0) {
+            return mActivity.getString(R.string.errorNetworkAccess);
+        }
+        if (result < 0) {
+            return mActivity.getString(R.string.errorCallWebervice);
+        }
+        String error = req.getErrorDecription();
+        if (error == null || error.isEmpty()) {
+            error = mActivity.getString(R.string.errorCallWebervice);
+        }
+        return "[" + req.getErrorCodeGW() + "] " + error;
+    }
+
+    private void showFailure(String message, boolean backToLogin) {
+        String title = mActivity.getString(R.string.app_name);
+        if (backToLogin) {
+            CommonActivity.createAlertDialog(mActivity, message, title,
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            MainActivity.backToLogin(mActivity);
+                        }
+
+                    }).show();
+        } else {
+            CommonActivity.createAlertDialog(mActivity, message, title).show();
+        }
+    }
+
+    /**
+     * One confirmed add of one or more numbers. Each number goes out in its own mode "2"
+     * CallWSAsynTask, and the next one starts only when the previous one has been answered. All
+     * methods run on the UI thread.
+     */
+    private class AddPhonesRun {
+        private final ArrayList<String> isdns;
+        /**
+         * Numbers that were refused or never sent; they go back into the input field.
+         */
+        private final ArrayList<String> remaining = new ArrayList<>();
+        private final ArrayList<String> errors = new ArrayList<>();
+        private int position = 0;
+
+        AddPhonesRun(ArrayList<String> isdns) {
+            this.isdns = isdns;
+        }
+
+        void sendCurrent() {
+            new CallWSAsynTask(this).execute("2", subId, isdns.get(position), ACTION_ADD);
+        }
+
+        String getProgressText() {
+            String text = mActivity.getString(R.string.waitting);
+            if (isdns.size() == 1) {
+                return text;
+            }
+            return text + " (" + (position + 1) + "/" + isdns.size() + ")";
+        }
+
+        /**
+         * Notes the outcome of the current number, then sends the next one or finishes. A refusal
+         * concerns one number only, but without network or login the rest would fail too, so
+         * those two end the run.
+         */
+        void onAnswer(int result, RequestGatewayWS req) {
+            boolean backToLogin = false;
+            if (result <= 0 || !isAccepted(req)) {
+                String isdn = isdns.get(position);
+                String error = describeFailure(result, req);
+                remaining.add(isdn);
+                errors.add(isdns.size() == 1 ? error : isdn + ": " + error);
+                backToLogin = result > 0 && needsLogin(req);
+            }
+            position++;
+            if (result == 0 || backToLogin) {
+                remaining.addAll(isdns.subList(position, isdns.size()));
+                finish(backToLogin);
+            } else if (position < isdns.size()) {
+                sendCurrent();
+            } else {
+                finish(false);
+            }
+        }
+
+        private void finish(boolean backToLogin) {
+            // When nothing was added, the field and the lists are still right as they are.
+            if (remaining.size() < isdns.size()) {
+                edtPhoneNumber.setText(TextUtils.join(ISDN_JOINER, remaining));
+                hideKeyboard(mActivity);
+                if (!backToLogin) {
+                    new CallWSAsynTask().execute("1", subId);
+                }
+            }
+            if (!errors.isEmpty()) {
+                showFailure(TextUtils.join("\n", errors), backToLogin);
+            }
+        }
     }
 
     /**
      * Runs one gateway call. params[0] picks the mode ("1" fetch, "2" update), and the Integer
      * result encodes the outcome for onPostExecute: 0 means no network or an exception, a negative
      * value means failure, and a positive value means the call went through. The constructor shows
-     * a progress dialog immediately, so the task must be created on the UI thread.
+     * a progress dialog immediately, so the task must be created on the UI thread. A task created
+     * for an AddPhonesRun leaves the handling of its outcome to that run.
      */
     private class CallWSAsynTask extends AsyncTask<String, Byte, Integer> {
         private ProgressDialog progress;
         private RequestGatewayWS req;
         private SpinnerObject objSpin;
+        private final AddPhonesRun addRun;
 
         public CallWSAsynTask() {
+            this(null);
+        }
+
+        public CallWSAsynTask(AddPhonesRun addRun) {
+            this.addRun = addRun;
             req = new RequestGatewayWS(mActivity);
             progress = new ProgressDialog(mActivity);
             progress.setCanceledOnTouchOutside(false);
             progress.setCancelable(false);
-            progress.setMessage(mActivity.getResources().getString(R.string.waitting));
+            progress.setMessage(addRun == null
+                    ? mActivity.getResources().getString(R.string.waitting)
+                    : addRun.getProgressText());
             progress.show();
         }
 
@@ -327,12 +485,10 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // A positive result still counts as success only when both the gateway code and the
-            // service code are "0".
-            if (result > 0) {
-                String errorCodeGW = req.getErrorCodeGW();
-                String errorCode = req.getErrorCode();
-                if (errorCodeGW != null && errorCodeGW.equals("0") && errorCode != null && errorCode.equals("0")) {
+            if (addRun != null) {
+                addRun.onAnswer(result, req);
+            } else if (result > 0) {
+                if (isAccepted(req)) {
                     switch (result) {
                         case 1: {
                             listInfo.clear();
@@ -348,9 +504,10 @@
                             break;
                         }
                         case 2: {
-                            // This clears the input, and the text watcher then disables the add
-                            // button. The mode "1" fetch that follows reloads both lists, so the
-                            // add or removal shows up.
+                            // Only a removal gets here; AddPhonesRun follows up on adds. This
+                            // clears the input, and the text watcher then disables the add button.
+                            // The mode "1" fetch that follows reloads both lists, so the removal
+                            // shows up.
                             edtPhoneNumber.setText("");
                             hideKeyboard(mActivity);
                             new
@@ -359,37 +516,10 @@
                         }
                     }
                 } else {
-                    String error = req.getErrorDecription();
-                    if (error != null && !error.isEmpty()) {
-                        // A service error code of "3" gets a dialog whose button sends the user
-                        // back to the login screen; any other code only shows the message.
-                        if ("3".equals(errorCode)) {
-                            CommonActivity.createAlertDialog(mActivity, "[" + req.getErrorCodeGW() + "] " + error,
-                                    getResources().getString(R.string.app_name),
-                                    new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            MainActivity.backToLogin(mActivity);
-                                        }
-
-                                    }).show();
-                        } else {
-                            CommonActivity.createAlertDialog(mActivity, "[" + req.getErrorCodeGW() + "] " + error,
-                                    getResources().getString(R.string.app_name))
-                                    .show();
-                        }
-                    } else {
-                        CommonActivity.createAlertDialog(mActivity, "[" + req.getErrorCodeGW() + "] " + getResources().getString(R.string.errorCallWebervice),
-                                getResources().getString(R.string.app_name)).show();
-                    }
+                    showFailure(describeFailure(result, req), needsLogin(req));
                 }
-            } else if (result == 0) {
-                CommonActivity.createAlertDialog(mActivity, getResources().getString(R.string.errorNetworkAccess),
-                        getResources().getString(R.string.app_name)).show();
             } else {
-                CommonActivity.createAlertDialog(mActivity, getResources().getString(R.string.errorCallWebervice),
-                        getResources().getString(R.string.app_name)).show();
+                showFailure(describeFailure(result, req), false);
             }
             // Runs after every branch, so the progress dialog from the constructor is always
             // closed once the task finishes.
